The keyboard listener class is harder to follow than its job requires. Attaching to the layout callbacks happens in one place, while detaching is written out elsewhere by reaching into another instance's views. The public registry is declared without key or value types, so reading from it needs a cast and the compiler checks nothing. The null checks repeat the same hand-written throw. Tidy this up so that each concern is stated once and the registry declares what it holds. Exceptions, their messages and the keyboard events delivered must stay as they are.

The class does two jobs: it keeps a static registry of listeners, and each entry hooks itself into a view tree to watch for keyboard transitions. The second job is split awkwardly. The constructor calls addOnGlobalLayoutListener on the content view's observer, but the matching removal sits in the static removeOnKeyboardChangedListener, which takes ref out of the map and then works through ref.contentView to undo what the instance did to itself. Anyone who wants to know how an entry attaches and detaches has to read two distant pieces of code written from two different points of view.

The registry adds its own noise. observers is a raw ArrayMap, so the static removal has to cast the result to KeyboardChangeListener, and nothing stops a wrong key or value from being stored. Its documentation already speaks of registered listeners and their views, so the types are known and simply not declared. With OnKeyboardChangedListener as key and KeyboardChangeListener as value, the cast disappears and the declaration says what the comment can only imply.

The main step is to give the instance a private pair, startObserving and stopObserving, placed next to each other. The constructor calls the first, and the static removal calls the second after taking the entry out of the map. I considered moving the attach step out of the constructor, so that whoever fills the registry would start the instance explicitly. That is arguably cleaner, but any code that constructs an instance directly would silently stop receiving layout callbacks. Keeping the call at the end of construction avoids that, and every field is still assigned before the instance hands itself to the view tree.

The detach half keeps both of its conditions. The observer must be non-null and alive before removeOnGlobalLayoutListener is called, because a dead ViewTreeObserver cannot be modified. I could drop the null half on the grounds that the platform should always return an observer, but that would be a change of behaviour dressed up as tidying, for instance under a mocked view. The order also matters: the entry leaves observers first, and only then is the view tree touched, so the listener is free to be registered again even when the observer is dead.

The null checks are three copies of one pattern, an if followed by a thrown NullPointerException with a fixed text. Objects.requireNonNull from the standard library does exactly this and throws the same exception type with the supplied message. It also returns its argument, so rootView can be checked as it is assigned. A private helper would work too, but it would only restate a library method. The two-argument form needs Android API 19, which the application's minimum version probably satisfies already; that is worth confirming before merging.

Take a null listener as an example. Today the first check throws a NullPointerException reading "OnKeyboardChangedListener cannot be null", before the content view or the registry is looked at. With requireNonNull in the same position, the same type and text come out at the same point. If both arguments are null, the listener is still the one reported, since the two checks keep their order. A null root view likewise still fails with "root View cannot be null", before anything is attached to the view tree.

In onGlobalLayout the local prior is read once and used once, so comparing directly against keyboardOpen says the same thing with less to carry. Suppose the state starts at false and the readings are true, true, null, false. Today the first true is delivered, the second is skipped as unchanged, the null is ignored, and the last false is delivered, leaving keyboardOpen false. The simplified condition gives the same two deliveries, true and then false. A starting state of null still lets the first definite reading through, because no non-null reading is the same reference as null.

That comparison is by reference on Boolean, and I am leaving it so on purpose. Boxed values from ordinary conversions are the shared TRUE and FALSE objects, so it works for them. Switching to equals would alter the outcome for a separately constructed Boolean, and that deserves its own decision rather than a ride along with a restructuring.

For callers, the one thing that differs is the declared type of observers. The name, visibility and runtime class stay, and code that reads an entry and casts it still compiles. Code that stored some other kind of key or value would now be rejected by the compiler, which is the point, though I should check that nothing does so. The usual callers in the program, which remove their listener and add it with an initial state of false, use only the static methods and are unaffected.

Tests should pin down the symmetry and the messages. After a removal with a live observer, the instance that was attached must be the one detached; with a dead observer no detach call may happen, yet the listener must be gone from observers. Removing null, or a listener that was never registered, must do nothing. A sequence of readings like the one above should confirm that only transitions reach onKeyboardChanged, and each null argument should produce its existing text.

@@ -6,6 +6,8 @@
 import androidx.collection.ArrayMap;
 
 import com.meetme.util.android.helper.KeyboardHelper;
+
+import java.util.Objects;
 
 /**
  * Reports keyboard open/close transitions for a view's window to one listener. The static registry
@@ -20,7 +22,8 @@
 	 * Static, so each registered listener and its views stay reachable until
 	 * removeOnKeyboardChangedListener is called.
 	 */
-	public static final ArrayMap observers = new ArrayMap();
+	public static final ArrayMap<OnKeyboardChangedListener, KeyboardChangeListener> observers =
+			new ArrayMap<>();
 	public Boolean keyboardOpen;
 
 	/**
@@ -34,8 +37,8 @@
 	 * @see {@link android.app.Activity#findViewById(int)}, {@link android.app.Fragment#getView()}, {@link View#getRootView()}
 	 */
 	public static void addOnKeyboardChangedListener(OnKeyboardChangedListener listener, View contentView, Boolean initKeyboardOpened) {
-		if (listener == null) throw new NullPointerException("OnKeyboardChangedListener cannot be null");
-		if (contentView == null) throw new NullPointerException("content View cannot be null");
+		Objects.requireNonNull(listener, "OnKeyboardChangedListener cannot be null");
+		Objects.requireNonNull(contentView, "content View cannot be null");
 		
 		// A listener can observe only one view at a time.
 		if (observers.containsKey(listener)) {
@@ -55,21 +58,19 @@
 		super();
 		this.listener = listener;
 		this.contentView = contentView;
-		this.rootView = contentView.getRootView();
-		if (rootView == null) throw new NullPointerException("root View cannot be null");
+		this.rootView = Objects.requireNonNull(contentView.getRootView(), "root View cannot be null");
 		// May be null, meaning unknown; the first definite reading is then always delivered.
 		this.keyboardOpen = initKeyboardOpened;
-		// Registered on contentView's tree, while the state is read from rootView.
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Last, so that every field is set before a layout pass can arrive.
+		startObserving();
 	}
 	
 	@Override 
 	public final void onGlobalLayout() {
-		final Boolean prior = keyboardOpen;
 		final Boolean current = KeyboardHelper.isKeyboardOpen(rootView);
 		// A null reading is treated as undetermined and ignored, keeping the previous state. Only
 		// changes are delivered.
-		if (current == null || current == prior) return;
+		if (current == null || current == keyboardOpen) return;
 		this.keyboardOpen = current;
 		this.listener.onKeyboardChanged(current);
 	}
@@ -81,13 +82,32 @@
 	 */
 	public static final void removeOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
 		if (listener == null) return;
-		KeyboardChangeListener ref = (KeyboardChangeListener) observers.remove(listener);
+		// The registry entry goes first, whatever state the view tree is in.
+		final KeyboardChangeListener ref = observers.remove(listener);
 		if (ref == null) return;
-		final ViewTreeObserver observer = ref.contentView.getViewTreeObserver();
-		// A dead observer cannot be modified, so removal is skipped. The registry entry is already
-		// gone either way.
+		ref.stopObserving();
+	}
+
+	/**
+	 * Starts receiving layout passes. Registered on contentView's tree, while the state is read from
+	 * rootView.
+	 *
+	 * @see #stopObserving()
+	 */
+	private void startObserving() {
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Stops receiving layout passes from contentView's tree.
+	 *
+	 * @see #startObserving()
+	 */
+	private void stopObserving() {
+		final ViewTreeObserver observer = contentView.getViewTreeObserver();
+		// A dead observer cannot be modified, so removal is skipped.
 		if (observer != null && observer.isAlive()) {
-			observer.removeOnGlobalLayoutListener(ref);
+			observer.removeOnGlobalLayoutListener(this);
 		}
 	}
 
